The launch screen's countdown keeps running after the user has left the app. If someone switches away while the splash or an ad is showing, the countdown still reaches zero behind their back, and the launch screen opens the next page and closes itself while nobody is looking. The ad's display time is also spent on an empty room. We want the countdown to wait while the launch screen is out of sight and to carry on when the user returns. Skipping, tapping the ad and the wait for privacy consent should behave as they do now.

The launch screen treats its countdown as something that, once started, only jumpToNextPage ever stops. startCountdown sets a duration on the tv_jump_over view and calls start(), and from then on nothing connects that view to whether the activity is visible. The header comment says that the countdown reaching zero ends in jumpToNextPage, and that method opens GuideActivity or MainActivity. So a user who presses home during the splash still gets the page change, only in the background.

That is awkward in two ways. Recent Android versions restrict starting activities from the background, so the next page may not appear at all, while the launch screen is probably finished right after asking for it; the user could then come back to an app that seems to have closed. Even where the start goes through, an ad that was meant to be seen has used up its time with no one in front of it.

Take the short countdown, which the present lines set with 0.5.times(1000).toLong(), that is 500 ms. Suppose the activity is stopped 200 ms in. Today the remaining 300 ms run off unseen and jumpToNextPage follows, whether the user returns after one second or after an hour. With the new code, onStop calls holdCountdown, which stops the view and sets countdownHeld, so no zero tick should arrive. When the user comes back, onStart calls resumeCountdown, the view is started again, and the jump happens with the screen in view. If the user never comes back, the jump never happens, which is right.

I considered letting the countdown run and only postponing the jump until the return. That would cure the background page change but not the wasted ad time, and the user would come back to a screen that vanishes at once. I also considered recording the milliseconds left and passing them to setTimeMillis on return. If the view keeps its own progress across stop(), a shortened duration on top of that would probably make the rest run too fast. Calling only stop() and start() leaves that bookkeeping to the view. Whether start() continues from where it was or begins the span again still has to be checked on a device; in either case the user gets at least the time that was left.

Two flags are needed, not one. onStart also runs right after the first onCreate, and by then the countdown has probably been started already, so a single "running" flag would make that first onStart start it a second time. countdownRunning says that there is something to hold, countdownHeld says that there is something to resume, and only holdCountdown sets the second.

The consent case follows from the same flags. The header comment says the countdown starts only once consent is on record. Until startCountdown runs, countdownRunning is false, so leaving and returning with the dialog open holds nothing and resumes nothing; returning to the app can't become a way round the dialog. Leaving through jumpToNextPage clears countdownRunning beside the existing stop(), so when the next page covers this one, onStop does not mark a finished countdown as held.

I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, for instance in split screen or beneath a system prompt, and there the ad is still being seen. Pressing back benefits as well: the activity is stopped on its way out, so a countdown that is still running ends with it and does not open a page after the user has left.

A test should pin down four things: stopping the activity in mid-countdown and waiting past its length starts no other activity; starting it again leads to exactly one page change; stopping and starting with the consent dialog open leaves the countdown idle; and the first onStart after creation does not restart anything. The header comment describes the countdown's life, so it needs a sentence on the hold too.

@@ -3,7 +3,8 @@
  * stored JSON, warns about a Wi-Fi proxy, then either asks for privacy consent or starts a
  * countdown. The countdown reaching zero, the skip button and a tap on the ad all end in
  * jumpToNextPage, which picks GuideActivity or MainActivity from a stored flag. The countdown
- * starts only once consent is on record, so a first launch waits on the dialog.
+ * starts only once consent is on record, so a first launch waits on the dialog. While the screen
+ * is out of sight the countdown is held, and it carries on when the user comes back.
  */
 package com.dormetix.convforhome.activity
 
@@ -36,6 +37,14 @@
      */
     private var adsMenu : MenuBean ?= null
     private var adsEnabled:Boolean = false
+    /**
+     * True from the start of the countdown until it is held or the next page is opened.
+     */
+    private var countdownRunning = false
+    /**
+     * True while a started countdown waits for the user to come back to this screen.
+     */
+    private var countdownHeld = false
 
     private val privacyDialog by lazy { PrivacyDialog.newInstance() }
 
@@ -45,6 +54,7 @@
         // The countdown is stopped here because the skip button and the ad tap reach this method
         // while it may still be running.
         findViewById<CircleProgressbar>(R.id.tv_jump_over).stop()
+        countdownRunning = false
         // readEd is true when no guide record exists yet, as on a first install, so that case
         // opens GuideActivity.
         val readEd = SpUtils.getString("GUIDE_READ_RECORD").isNullOrEmpty()
@@ -101,6 +111,7 @@
             findViewById<CircleProgressbar>(R.id.tv_jump_over).setTimeMillis(0.5.times(1000).toLong())
         }
         findViewById<CircleProgressbar>(R.id.tv_jump_over).start()
+        countdownRunning = true
     }
 
     private fun showPrivacyDialogIfNeeded() {
@@ -180,4 +191,33 @@
         super.onCreate(savedInstanceState)
         ToolbarUtils.setup(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
+
+    private fun holdCountdown() {
+        // Nothing is held while consent is still pending or once the next page has been opened.
+        if (countdownRunning) {
+            findViewById<CircleProgressbar>(R.id.tv_jump_over).stop()
+            countdownRunning = false
+            countdownHeld = true
+        }
+    }
+
+    private fun resumeCountdown() {
+        // onStart also follows the first onCreate, so only a countdown that was held is started
+        // again here.
+        if (countdownHeld) {
+            countdownHeld = false
+            findViewById<CircleProgressbar>(R.id.tv_jump_over).start()
+            countdownRunning = true
+        }
+    }
 }
